The wiring of ChatViewModelFactory in DaggerFeatureChatComponent is hard to check. Several slots are filled by host methods with unrelated names. A comment above the call lists three of them, but leaves out others, such as sendChatMessageInteractor and getNativeBannerAdInteractor, so a wrong pairing would be easy to miss. The reducer and analytics assembly is also nested inside the argument list. Restructure this part so that every unobvious pairing is set apart and explained, and the argument list reads evenly. Each slot must still get the same object, with the same host and module calls on every get.

The weak spot is viewModelFactory. It is one long call to ChatViewModelFactory inside with(dependencies), and a reader has to trust the named arguments to see which host object goes where. Many of these pair up by name, for example getChatMessagesInteractor with provideGetChatMessagesInteractor, and need no thought. Others do not, and those are the ones a maintainer has to verify by hand.

The comment at the top of the function tries to cover that second group. It names getChatRoomInteractor, deleteChatMessageInteractor and setChatMessageReadStatusInteractor, and says "several" without claiming to be complete. But sendChatMessageInteractor takes provideChatRequestSender, getNativeBannerAdInteractor takes provideGetAdsDetailsUseCase, and chatMessageHelper takes the module's provideChatTool. None of those three is mentioned, so someone who checks the list against the call could reasonably take them for mistakes. A list kept apart from the arguments it describes is also likely to drift again.

Two arguments have a different problem: they assemble something in place. The chatStateReducer lambda nests one module call inside another and carries its own comment in the middle of the argument list. The chatAnalyticsTracker lambda reads module.provideAnalytics(provideAnalytics()), where the outer call belongs to the module and the inner one resolves to the host through the implicit receiver. That is correct, but it looks like a slip until the reader remembers the with.

My plan is to give each of these slots a private function on the component, named exactly after the slot. The argument then reads sendChatMessageInteractor = Provider { sendChatMessageInteractor() }, and the pairing with provideChatRequestSender sits in one short group under a comment that says why the group exists. Host methods are called there through dependencies explicitly, so the analytics line shows both owners. What stays inline in the argument list is a host call whose name already matches its slot, and the comment above the call can state that rule instead of listing exceptions.

I considered turning the slots into Provider properties on the component, but that is riskier. Provider is a Java interface and its type parameter is invariant, so if a host method declares a subtype of what the factory expects, a property inferred as a Provider of the subtype would not be accepted. Keeping Provider { ... } at the argument lets the expected type come from ChatViewModelFactory, just as it does now, while the functions return plain values. Their return types can be inferred because they are private, and that also spares the file a row of imports that would say nothing new.

Another tempting step is to fetch the resource manager once and hand it to both the mapper and the reducer. I am leaving that alone. The present code asks the host twice on each get, and the host may return a different object each time; whether it does would have to be checked in its implementation. This work is about making the wiring readable, so the number of host calls should not move.

Take one get on the chatStateReducer provider. Under the present lines the host receives provideResourceManager, then provideAppTypeHolder, the module builds the mapper, the host receives provideResourceManager again, and the module builds the reducer. Under the new lines chatStateReducer() first evaluates chatMessagesUIMapper(), which makes the same first two host calls and the mapper call, and then asks for the resource manager a second time before calling provideChatState. The order and the count are identical: two resource manager calls and one app type holder call.

A plain slot is simpler. One get on sendChatMessageInteractor calls provideChatRequestSender once today, and two gets call it twice. With a function in between, the lambda runs on each get, the function runs with it, and the host still sees one call and then two. Nothing is evaluated when the factory is constructed, because all of it still sits inside lambdas.

The comment at the head of the file needs a small correction. It says each Provider lambda calls its host or module method again on each get, and some lambdas will now reach that method through a private function. The conclusion it draws, that the factory is the only object kept, still holds because the new functions store nothing. Callers should notice nothing: FeatureChatComponent starts from DaggerFeatureChatComponent.builder(), and the signature of viewModelFactory stays as it is.

If a test is added, it should use a recording FeatureChatDependencies and pin down the pairings, since a swap between two slots of compatible types would compile. It should check that each slot yields the object from its intended host method, that a second get calls the host again, and that one reducer get makes two resource manager calls. The compiler probably catches most swaps already, because the interactor types are likely distinct, but the call counts are only protected by a test.

@@ -1,8 +1,8 @@
 /*
  * Builder stores the host's dependencies, and build() pairs them with a new FeatureChatModule;
  * inject() then gives ChatFragment a lazy view model factory and a snackbar controller. Every
- * Provider lambda in the factory calls its host or module method again on each get, so the factory
- * itself is the only object kept.
+ * Provider lambda in the factory calls its host or module method again on each get, directly or
+ * through a private function of the component, so the factory itself is the only object kept.
  */
 package com.valvorix.feature_chat.di
 
@@ -51,37 +51,64 @@
     }
 
     private fun viewModelFactory(): ViewModelProvider.Factory = with(dependencies) {
-        // The named arguments decide which host object each slot gets, and several pair different
-        // names: getChatRoomInteractor takes provideChatMembershipLoader,
-        // deleteChatMessageInteractor takes provideChatByIdProvider, and
-        // setChatMessageReadStatusInteractor takes provideChatPairSearcher.
+        // The named arguments decide which host object each slot gets. A host method is called
+        // right here only when its name matches the slot; a slot that is filled under another
+        // name, or assembled from several calls, goes through the private function below that
+        // bears the slot's name.
         ChatViewModelFactory(
             appNavigator = Provider { provideNavigation() },
             eventMediator = Provider { provideEventMediator() },
-            chatStateReducer = Provider {
-                // Each get builds a new messages mapper and reducer and asks the host for the
-                // resource manager twice, once for each.
-                module.provideChatState(
-                    module.provideChatMessagesUIMapper(provideResourceManager(), provideAppTypeHolder()),
-                    provideResourceManager(),
-                )
-            },
-            getChatRoomInteractor = Provider { provideChatMembershipLoader() },
+            chatStateReducer = Provider { chatStateReducer() },
+            getChatRoomInteractor = Provider { getChatRoomInteractor() },
             getChatMessagesInteractor = Provider { provideGetChatMessagesInteractor() },
-            sendChatMessageInteractor = Provider { provideChatRequestSender() },
+            sendChatMessageInteractor = Provider { sendChatMessageInteractor() },
             getNewChatMessagesFlowInteractor = Provider { provideGetNewChatMessagesFlowInteractor() },
-            deleteChatMessageInteractor = Provider { provideChatByIdProvider() },
+            deleteChatMessageInteractor = Provider { deleteChatMessageInteractor() },
             getCurrentUserInfoInteractor = Provider { provideGetCurrentUserInfoInteractor() },
-            setChatMessageReadStatusInteractor = Provider { provideChatPairSearcher() },
-            getNativeBannerAdInteractor = Provider { provideGetAdsDetailsUseCase() },
+            setChatMessageReadStatusInteractor = Provider { setChatMessageReadStatusInteractor() },
+            getNativeBannerAdInteractor = Provider { getNativeBannerAdInteractor() },
             getAABannerAdInteractor = Provider { provideGetAABannerAdInteractor() },
             complaintsInteractor = Provider { provideComplaintsInteractor() },
             temporaryBanUserInteractor = Provider { provideTemporaryBanUserInteractor() },
             permanentlyBanUserInteractor = Provider { providePermanentlyBanUserInteractor() },
-            chatMessageHelper = Provider { module.provideChatTool() },
-            chatAnalyticsTracker = Provider { module.provideAnalytics(provideAnalytics()) },
+            chatMessageHelper = Provider { chatMessageHelper() },
+            chatAnalyticsTracker = Provider { chatAnalyticsTracker() },
         )
     }
+
+    // Slots that are filled under another name. Each function is named after its slot, and the
+    // method it calls is the intended source although the two names differ.
+
+    private fun getChatRoomInteractor() = dependencies.provideChatMembershipLoader()
+
+    private fun sendChatMessageInteractor() = dependencies.provideChatRequestSender()
+
+    private fun deleteChatMessageInteractor() = dependencies.provideChatByIdProvider()
+
+    private fun setChatMessageReadStatusInteractor() = dependencies.provideChatPairSearcher()
+
+    private fun getNativeBannerAdInteractor() = dependencies.provideGetAdsDetailsUseCase()
+
+    private fun chatMessageHelper() = module.provideChatTool()
+
+    // Slots that the module assembles from host objects.
+
+    /**
+     * Each call builds a new messages mapper and reducer and asks the host for the resource
+     * manager twice, once for each.
+     */
+    private fun chatStateReducer() = module.provideChatState(
+        chatMessagesUIMapper(),
+        dependencies.provideResourceManager(),
+    )
+
+    private fun chatMessagesUIMapper() = module.provideChatMessagesUIMapper(
+        dependencies.provideResourceManager(),
+        dependencies.provideAppTypeHolder(),
+    )
+
+    /** The host and the module both have a provideAnalytics; the module's takes the host's result. */
+    private fun chatAnalyticsTracker() = module.provideAnalytics(dependencies.provideAnalytics())
 
     companion object {
         fun builder(): Builder = Builder()
